The WeChat payment tests close the static WXAPIFactory mock too early. The fee-sheet path closes it as soon as the sheet is finishing. The recharge path closes it once the trade exists on the server and the main looper has idled once. Neither event shows that the app has already created its WeChat API and sent the PayReq, so the order can go out after the mock is gone and the tests fail or pass by timing. Each WeChat test should keep the mock until the order has actually reached it. The paid-WeChat test should also check that the order it answers is the server's trade.

When the pay button is tapped, the app asks the server for a trade. Only when the server's answer is handled does it call WXAPIFactory.createWXAPI and send a PayReq. The tests swap in a mock IWXAPI by opening a MockedStatic on WXAPIFactory inside a try block. Whatever the app does after that block closes goes to the real factory. So the block has to stay open until sendReq has been called on the mock, and the present code does not wait for that.

In wechatFromFeeSheet the block ends at waitUntil("order sent", sheet::isFinishing). The comment claims that a finishing sheet means the API has been created and the order sent. Nothing ties those together, though. A screen can call finish() as soon as it hands off to the network call, or before it posts the work that builds the request. If it does either, the mock closes first and the order goes to a real API object. sentPayReq then fails with "wanted but not invoked". Whether this happens depends only on the order the screen does its steps in, which the test should not rely on.

The recharge test has the same gap in a different form. It waits until server.state.trades is not empty and then calls shadowOf(Looper.getMainLooper()).idle() once. The trade is stored while the server handles the request, which is before the HTTP answer reaches the app. idle() runs only the tasks already queued on the main looper. If the answer is still on its way on a background thread, nothing is queued yet. The idle does nothing, the block closes, and the later createWXAPI call hits the real factory. The comment beside that idle says it lets the queued work run while the mock is active, but that is only true if the work is queued at that moment.

The condition that actually matters is that the mock has received sendReq. Mockito can report this without verifying. mockingDetails(wx).getInvocations() lists every call made on the mock, and filtering by method name "sendReq" gives a count. Waiting with waitUntil until that count is above zero keeps the static mock open for exactly as long as the app needs it. waitUntil is probably what drives the main looper while it polls, since the other tests use it to wait for dialogs that only appear after asynchronous answers. So the queued work that sends the order runs inside the wait and not after it.

I don't want to copy this wait into two places. Both tests build the same thing: a fresh IWXAPI mock, a MockedStatic that returns it, a tap, and a wait. I am folding that into one private helper that takes the tap as a Runnable and returns the mock. wechatFromFeeSheet becomes a call to that helper with the wechatpayBtn click. It then still waits for sheet::isFinishing, now under the name "sheet closed". The test keeps requiring that the sheet closes after paying with WeChat; that wait just no longer has to stand in for "order sent". The recharge test replaces its whole try block, including the trades wait and the single idle, with a call to the same helper using the submitBtn click.

While the stubbing lives in one place, I also want to cover the factory's other entry point. WXAPIFactory has a three-argument createWXAPI overload that takes an extra boolean, besides the two-argument one stubbed today. Under mockStatic, any static method that is not stubbed returns null. If the screen used the three-argument form, it would get null and crash with a NullPointerException instead of reaching the mock. Stubbing both overloads with any(), any(), anyBoolean() to return the same mock means the wait for sendReq measures the order and not which overload the screen happens to call. That needs anyBoolean and mockingDetails as new static imports. Both come from Mockito, which the file already uses.

Counting calls this way does not weaken sentPayReq. mockingDetails only reads the invocation list and marks nothing as verified. sentPayReq still calls verify(wx).sendReq(...) with the default times(1) after the block. Its existing comment, that a second order sent to WeChat fails the test, stays true. It actually becomes more meaningful. Before, a missing order and a late order could look the same. Now the first order is certainly in place before verify runs, so verify only fails on a real extra or missing order.

I also want to sharpen paidWechatIsCheckedByTheServerAndAnUnpaidOrderFails. Today it calls wechatFromFeeSheet() and throws away the mock. It then feeds ERR_OK to WXPayEntryActivity without checking that any order went out. The test could therefore pass while no order reached WeChat at all, because its later steps only look at dialogs, at the entry screen finishing and at trade().status. I am passing the returned mock through sentPayReq and asserting that the captured prepayId equals "prepay" plus trade().tradeNo. This is the same rule the cancel test already pins down. For a server trade numbered T1, the expected prepayId is "prepayT1". An order built for some other trade, or no order at all, now fails before the answer is fed in.

Here is one run of the recharge path as the code stands. The submit tap sends the order request. The server stores trade T1, so the wait on trades passes at once. The HTTP answer has not reached the main looper yet, so idle() finds nothing to run, and the block closes. The answer then arrives, the screen calls createWXAPI, and it gets a real API, so sendReq never touches wx and sentPayReq fails. Under the helper, the same run stays in waitUntil until the answer has been handled and sendReq has been called on wx with prepayId "prepayT1". Only then does the block close, and sentPayReq captures that request.

For the fee sheet as the code stands, the outcome depends on the screen's order of steps. If it finishes before the network answer is handled, the static mock closes while createWXAPI is still pending, and the same failure follows. If it finishes after sending, the test passes. With the helper, both orders pass. The order is known to be sent before the block closes, and the sheet is then required to finish, as before.

If the app never sends an order at all, the new wait fails with the message "order sent to WeChat". That names the missing step directly instead of surfacing later as a Mockito verification error. If the app sends two orders, the wait passes on the first, and sentPayReq's times(1) still catches the second. This holds as long as the second arrives before verify runs, and the first usually does. Each WeChat test calls the helper once and so gets its own IWXAPI mock, which means no calls leak from one test into another's count.

Some comments become false and have to be mended. The class header says WXAPIFactory is mocked only while the pay button's work runs. It should say the mock lasts from the tap until the order has reached the mocked API. The comment in wechatFromFeeSheet about the sheet finishing keeping the mock open goes away with that code. The recharge comment about idling inside the block is replaced by one explaining why the trade appearing on the server cannot end the block. The Alipay tests, the history paging test and the cancel test do not touch WXAPIFactory, so they stay as they are.

No assertion is dropped or loosened. The sheet must still finish. Every check in sentPayReq and on the PayReq fields is still there, and so is the trade check and every dialog check. The only removed waits are the trades wait and the single idle, which only served to time the block. trade() still requires exactly one trade afterwards. What changes is the point at which the static mock is released. In addition, the paid-WeChat test now checks the order it is answering, and both factory overloads return the mock.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment paths reached from the My tab: the fee pay sheet (PayTypeActivity) and the
- * recharge screen, each with Alipay and WeChat. WXAPIFactory is mocked statically only while the
- * pay button's work runs, and the captured PayReq is checked against the trade the server created.
+ * recharge screen, each with Alipay and WeChat. WXAPIFactory is mocked statically from the pay
+ * button's tap until the app has sent its order to the mocked API, and the captured PayReq is
+ * checked against the trade the server created.
  * WeChat's answer is then fed to WXPayEntryActivity as an intent. Each test checks the dialog or
  * result screen the user sees and the trades in server.state.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,32 @@
         return (PayReq) req.getValue();
     }
 
+    /**
+     * Runs tap with WXAPIFactory mocked to hand out a fresh WeChat API mock, and keeps the static
+     * mock open until the app has sent an order to it. The order leaves only after the server's
+     * answer comes back and is handled on the main looper, so neither the screen finishing nor the
+     * trade appearing on the server shows that it has been sent.
+     */
+    private IWXAPI wechatPays(Runnable tap) {
+        IWXAPI wx = mock(IWXAPI.class);
+        try (MockedStatic<WXAPIFactory> f = mockStatic(WXAPIFactory.class)) {
+            // Both factory overloads give out the same mock, so whichever one the screen calls,
+            // no real WeChat API is created while the mock is open.
+            f.when(() -> WXAPIFactory.createWXAPI(any(), any())).thenReturn(wx);
+            f.when(() -> WXAPIFactory.createWXAPI(any(), any(), anyBoolean())).thenReturn(wx);
+            tap.run();
+            waitUntil("order sent to WeChat", () -> sendReqCalls(wx) > 0);
+        }
+        return wx;
+    }
+
+    /** Counts the orders sent to this WeChat API mock so far, without verifying them. */
+    private static long sendReqCalls(IWXAPI wx) {
+        return mockingDetails(wx).getInvocations().stream()
+                .filter(i -> "sendReq".equals(i.getMethod().getName()))
+                .count();
+    }
+
     /** Hands WXPayEntryActivity a pay result as the WeChat app does: the response bundle, token and checksum. */
     private WXPayEntryActivity wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
@@ -121,14 +150,9 @@
     /** Pays door 3's fee with WeChat from the pay sheet; returns the WeChat API that got the order. */
     private IWXAPI wechatFromFeeSheet() {
         PayTypeActivity sheet = follow(feeSheetIntent());
-        IWXAPI wx = mock(IWXAPI.class);
-        // The static mock lives only inside this block; waiting for the sheet to finish keeps it
-        // open until the WeChat API is created and the order sent.
-        try (MockedStatic<WXAPIFactory> f = mockStatic(WXAPIFactory.class)) {
-            f.when(() -> WXAPIFactory.createWXAPI(any(), any())).thenReturn(wx);
-            sheet.findViewById(R.id.wechatpayBtn).performClick();
-            waitUntil("order sent", sheet::isFinishing);
-        }
+        IWXAPI wx = wechatPays(() -> sheet.findViewById(R.id.wechatpayBtn).performClick());
+        // The sheet closes once its order is on its way to WeChat.
+        waitUntil("sheet closed", sheet::isFinishing);
         return wx;
     }
 
@@ -211,7 +235,9 @@
 
     @Test
     public void paidWechatIsCheckedByTheServerAndAnUnpaidOrderFails() {
-        wechatFromFeeSheet();
+        // WeChat answers only an order it was sent, so that order must be the server's trade.
+        PayReq req = sentPayReq(wechatFromFeeSheet());
+        assertEquals("prepay" + trade().tradeNo, req.prepayId);
         WXPayEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
         waitUntil("trade check", () -> dialogTexts().contains("由于网络原因导致的支付延迟"));
         // The server still holds the trade unpaid; the negative button gives up and shows the
@@ -253,15 +279,9 @@
         waitUntil("packages", () -> texts(recharge).contains("10金币"));
         ((AdapterView<?>) recharge.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         ((AdapterView<?>) recharge.findViewById(R.id.payTypeLv)).performItemClick(null, 1, 1);
-        IWXAPI wx = mock(IWXAPI.class);
-        try (MockedStatic<WXAPIFactory> f = mockStatic(WXAPIFactory.class)) {
-            f.when(() -> WXAPIFactory.createWXAPI(any(), any())).thenReturn(wx);
-            recharge.findViewById(R.id.submitBtn).performClick();
-            waitUntil("order", () -> !server.state.trades.isEmpty());
-            // Idling inside the block lets the queued work that creates the WeChat API and sends
-            // the PayReq run while the static mock is still active.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The static mock stays open until the order reaches wx; the trade appears on the server
+        // before the app has the server's answer, so it cannot end the mock by itself.
+        IWXAPI wx = wechatPays(() -> recharge.findViewById(R.id.submitBtn).performClick());
         Trade t = trade();
         assertEquals(1, t.paymentMethod);
         assertEquals("prepay" + t.tradeNo, sentPayReq(wx).prepayId);
